Each publish entry in the follow list hands its red packet, paid flag and type icons to callers in raw form. The red packet is text that every caller has to parse, the paid state is a bare int, and the type icons arrive as an untyped Object that each caller must inspect before use. Screens end up repeating this interpretation, each in its own way. The entry itself should offer typed readings of these fields: a numeric red packet amount, a yes/no paid state, the icons as a list of strings, and a combined activity count. The stored values and their format must stay exactly as they are.

The class is a data holder for one entry in a list of publish items. Its accessors pass values through unchanged, and the field comments point out three places where that leaves work for the caller. The comment on `publishRedPacakge` says calculations need a parse. The comment on `publishItisPaid` calls it an int flag for paid state. The comment on `publishTypeIcons` says callers must check the value before use. Those comments describe a real gap: the entry knows what these fields mean, but every consumer has to work it out again.

The list is filled from an `HttpResult<List<GuanZhuListBean>>` and rendered by an adapter over `GuanZhuListBean`. Rows are probably bound in that adapter, so any red packet label, paid badge or icon strip is probably built there from the raw getters. If two screens ever read the same entry, each carries its own copy of the parsing and type checks, and the copies can drift.

The fix belongs in this class because the interpretation depends only on its own fields. A static helper elsewhere would work, but it would sit apart from the fields it reads and would still have to know the field semantics. Replacing the field types is not an option. `publishRedPacakge` has to stay a String, `publishItisPaid` an int and `publishTypeIcons` an Object, because the list is deserialized from a server response and the stored format must not change. So I keep every field and every existing getter and setter exactly as they are, add derived readers beside them, and add no new fields, which keeps field-based deserialization untouched.

For the red packet I add a reader that returns a `BigDecimal`. `BigDecimal` fits money better than double and is in the standard library. The reader trims the text and parses it. Null, empty or whitespace-only text, and anything `new BigDecimal` rejects, gives `BigDecimal.ZERO` instead of an exception. A list row should never crash over a malformed amount, and zero is the natural "no red packet" value. I do not strip commas or other separators. A comma can be a thousands separator or a decimal mark depending on locale, and guessing would silently turn "1,5" into 15. Such text falls back to zero. The raw string stays available through `getPublishRedPacakge` for anyone who needs the original form.

Some examples. Today "12.50" reaches a caller as the string "12.50". With the new reader it gives 12.50, and the companion `hasRedPacket` returns true. " 3 " gives 3. "abc" and "" both give 0, so `hasRedPacket` is false. "-1" parses to -1, but `hasRedPacket` checks `signum() > 0`, so a negative amount does not count as a red packet. That is the sensible reading for a display decision.

For the paid flag I add `isPublishPaid`, which returns true when `publishItisPaid` is not 0. The field is an int that reads 0 when never set, so an entry with no paid information counts as unpaid. The server probably uses 1 for paid. Treating any non-zero value as paid avoids breaking if another non-zero marker ever appears. The name keeps clear of the existing `getPublishItisPaid`, so nothing that uses the int changes.

The icons need the most care. `publishTypeIcons` is typed Object, so after deserialization it can be a String, a list or something else, depending on what the response carried. `getPublishTypeIconList` normalises this. A String becomes a one-element list after trimming, or an empty list if it is blank. A `Collection` or an `Object[]` is walked one level deep. Each non-null element goes through `String.valueOf` and `trim`, and blank results are skipped. Any other type, including null, gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the stored value. I do not split a single string on commas, because nothing here says the server packs several icons into one string.

An example for the icons: today a value holding the list "a.png", null and " " reaches the adapter as an Object, and the adapter has to cast it. With the new reader the same value gives a list with the single element "a.png". A stored String "b.png" gives a list with "b.png". A stored Integer gives an empty list. I also add `getFirstPublishTypeIcon`, which returns the first entry or null when there is none. Rows often show only one type icon, and the adapter can then avoid indexing into a possibly empty list.

The per-element conversion lives in a small private static helper, used by both the collection branch and the array branch, so the trim-and-skip rule cannot differ between them. It is private and static, so it adds nothing to the public surface.

For the counters I add `getPublishInteractionSize`, the sum of `publishCommentsSize` and `publishHelpSize`. Both read 0 when never set, so an untouched entry gives 0. Overflow would take counts near the int limit, which these counters will not reach. This is the only derived reader that combines two fields, and it gives a row's activity count one definition.

Several comments become false or incomplete with these additions, so I mend them. The class comment says all accessors pass values through unchanged. That now holds only for the plain accessors, so I reword it and mention the derived readers. The red packet field comment now names the parsing reader. The paid flag comment names the boolean reader. The icons comment drops the blanket "callers must check it" and points to the list reader instead. The comment about the int counters still holds as written, so I leave it.

I need imports for `BigDecimal`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. Each new method sits after the setter of the field it reads. That keeps each interpretation next to its raw accessor and follows the file's layout of grouping members by field.

Callers are unaffected. `onResponse` still receives the same list, and the adapter still gets the same getters with the same results. Nothing that is stored, sent or deserialized changes. The `deleteStatus` flag and its starting value of false are not touched.

A test should cover the red packet reader with "12.50", " 3 ", "", null, "abc" and "-1", and check that `hasRedPacket` is true only for the positive amounts. It should check `isPublishPaid` for 0, 1 and 2. For the icons it should cover a blank string, a plain string, a list with nulls and blanks, an Object array, an unrelated type and null. It should confirm that the returned list rejects modification and that `getFirstPublishTypeIcon` gives null for the empty cases. Finally it should check that the interaction count is 0 on a fresh instance and equals the sum after both setters are called.

@@ -1,9 +1,16 @@
 /*
  * Holds one entry in a list of publish items, with counters, pay and type fields and a local
- * deleteStatus flag. All accessors pass values through unchanged; only deleteStatus has a starting
- * value.
+ * deleteStatus flag. The plain accessors pass values through unchanged; only deleteStatus has a
+ * starting value. Derived readers give the red packet as a number, the paid flag as a boolean,
+ * the type icons as a list and the two counters as one sum, without changing the stored fields.
  */
 package com.app.bgm.ui.db;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GuanZhuListBean {
 
@@ -22,17 +29,19 @@
     private String publishTypeId;
     private String publishTitle;
     /**
-     * Kept as a String, so any money format stays as given. Calculations need a parse.
+     * Kept as a String, so any money format stays as given. getRedPacketAmount parses it for
+     * calculations.
      */
     private String publishRedPacakge;
     private String userName;
     /**
-     * An int flag for paid state, while the ids around it are Strings.
+     * An int flag for paid state, while the ids around it are Strings. isPublishPaid reads it as
+     * a boolean.
      */
     private int publishItisPaid;
     /**
-     * Typed Object, so whatever value is stored is kept with its own runtime type. Callers must
-     * check it before use.
+     * Typed Object, so whatever value is stored is kept with its own runtime type.
+     * getPublishTypeIconList turns it into a list of strings for callers that need one.
      */
     private Object publishTypeIcons;
     private String publishId;
@@ -79,6 +88,13 @@
         this.publishHelpSize = publishHelpSize;
     }
 
+    /**
+     * Sum of publishCommentsSize and publishHelpSize, for a single activity counter.
+     */
+    public int getPublishInteractionSize() {
+        return publishCommentsSize + publishHelpSize;
+    }
+
     public String getPublishTypeId() {
         return publishTypeId;
     }
@@ -95,6 +111,33 @@
         this.publishRedPacakge = publishRedPacakge;
     }
 
+    /**
+     * Returns the red packet as a number. Surrounding whitespace is ignored; empty text or text
+     * that is not a plain decimal gives BigDecimal.ZERO. The raw text stays available through
+     * getPublishRedPacakge.
+     */
+    public BigDecimal getRedPacketAmount() {
+        if (publishRedPacakge == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = publishRedPacakge.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the red packet parses to an amount above zero.
+     */
+    public boolean hasRedPacket() {
+        return getRedPacketAmount().signum() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -111,6 +154,13 @@
         this.publishItisPaid = publishItisPaid;
     }
 
+    /**
+     * Reads publishItisPaid as a boolean: any value other than 0 counts as paid.
+     */
+    public boolean isPublishPaid() {
+        return publishItisPaid != 0;
+    }
+
     public Object getPublishTypeIcons() {
         return publishTypeIcons;
     }
@@ -119,6 +169,46 @@
         this.publishTypeIcons = publishTypeIcons;
     }
 
+    /**
+     * Returns publishTypeIcons as a read-only list of strings. A String becomes a one-element
+     * list, a Collection or Object array is walked one level with each non-null element turned
+     * into text, blank entries are skipped, and any other value, including null, gives an empty
+     * list.
+     */
+    public List<String> getPublishTypeIconList() {
+        List<String> icons = new ArrayList<>();
+        if (publishTypeIcons instanceof String) {
+            addIcon(icons, publishTypeIcons);
+        } else if (publishTypeIcons instanceof Collection) {
+            for (Object item : (Collection<?>) publishTypeIcons) {
+                addIcon(icons, item);
+            }
+        } else if (publishTypeIcons instanceof Object[]) {
+            for (Object item : (Object[]) publishTypeIcons) {
+                addIcon(icons, item);
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * The first entry of getPublishTypeIconList, or null when there is none.
+     */
+    public String getFirstPublishTypeIcon() {
+        List<String> icons = getPublishTypeIconList();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    private static void addIcon(List<String> icons, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (text.length() > 0) {
+            icons.add(text);
+        }
+    }
+
     public String getPublishId() {
         return publishId;
     }
